A recording made with the press-and-hold voice button lasts as long as the finger stays down, and nothing caps its length. A screen that wants to show elapsed time, count down or stop at a maximum has to run its own timer beside the button. Let a screen give the button a maximum recording length and receive regular updates on elapsed and remaining time. At the limit the recording should end as if the finger had been lifted, so one marked for cancel is discarded. Buttons with no maximum set must behave as they do today.

The button already tracks everything a length limit needs. It keeps startTimeMs and durationMs, and stopRecording freezes the duration before it clears recording. What it lacks is anything that acts on that time. Nothing in the class looks at the elapsed duration of its own accord, so a recording that nobody interrupts runs until the gesture ends.

That leaves two jobs to every screen that hosts the button. To display a running time it has to poll the duration getter on its own timer, and to enforce a maximum it has to call in from outside at the right moment. Both timers must be started and cancelled in step with the recording, yet recordings end in several ways that only this class knows about. I think the timer belongs here, next to the recording flag.

I want one repeating task on the view itself, using postDelayed and removeCallbacks. The view already works on the main thread, so the callbacks arrive where a screen can update its text directly. A separate Handler or a Timer would give me another object to tear down, and a Timer would also bring a second thread to calls that now happen on one.

For the callbacks I considered adding methods to RecordAudioListener. Any class that implements that interface would then stop compiling unless the new methods had default bodies, and I would rather not rely on language-level settings I have not checked. A separate RecordProgressListener is optional, leaves the existing contract untouched, and lets a screen set a limit without listening to progress at all.

The maximum is stored in maxDurationMs and starts as NO_LIMIT. Any value of zero or less is normalised to NO_LIMIT, so a zero from a configuration means unlimited and does not end every recording immediately. The remaining time uses the same constant, which is -1, when there is no maximum; with one it is clamped at 0. A listener can therefore always tell "no limit" from "time is up".

The delay between updates is computed from the elapsed time instead of being a flat 200 ms. With no limit and 437 ms elapsed, 437 % 200 is 37, so the next update is due in 163 ms, close to the 600 ms mark. A flat delay would add each callback's lateness to the next one, and a seconds display could slowly drift and occasionally skip.

Near the limit the delay is the smaller of that figure and the remaining time. With a maximum of 60000 and 59900 elapsed, both come to 100 ms. With a maximum of 60050 and 60000 elapsed, the interval alone would wait 200 ms, but the remaining 50 wins. If only a limit is set, there is a single wait for the remaining time and no periodic wake-ups; if neither is set, nothing is posted at all, and that is what keeps existing buttons as they are.

Take a press held for 75 seconds. Under the present lines recording stays true throughout and the duration settles near 75000 when the finger lifts. With a maximum of 60000, a pass at 60003 finds a remaining time of 0, calls onLimitReached and then stopRecording, which freezes the duration at about 60003. I leave that small overshoot in the reported value, because the session really did record for that long, and a busy main thread could make it larger.

Ending through stopRecording and not through a new path matters for the cancel mark. If the finger is in the cancel zone when time runs out, stopRecording sees willCancel and hands over to cancelRecording, just as it would on release. Saving a message the user is about to throw away would be the worse surprise. It does mean onLimitReached can be followed by either outcome, so its comment has to say so, and the two comments that speak of willCancel being read on release need widening.

After an automatic end the finger is probably still on the screen. When it lifts later and stopRecording runs again, the existing check on recording returns early, so the outcome is not reported twice. The touch handler's drag branch should ignore the rest of that gesture for the same reason, which I still have to confirm on a device.

Every place that clears recording must also drop the pending task. A leftover one is mostly harmless alone, since it checks recording first, but a quick new press could set recording to true before it fires and it would then act inside the wrong recording. So cancelRecording, stopRecording and the failure branch of the press handler each remove it. In cancelRecording the removal sits inside the recording check, because nothing is pending otherwise.

The failure branch needs it because of ordering. I schedule straight after recording becomes true and before onRecordingBegan, so that a callback which ends the recording at once also clears the task. If that callback throws instead, control reaches the catch with a task already posted. The first update still cannot arrive before onRecordingBegan, since posted work waits for the current touch event to finish.

Listeners may also change things from inside onProgress. One may finish the recording, and another may raise the maximum. After the callback I therefore read the state again before deciding, and scheduling does nothing once recording is false. Both setters go through the same scheduling method, so a change in the middle of a recording takes effect immediately, and removing before posting guarantees there is never more than one task. Lowering the maximum below the elapsed time ends the recording on a following pass of the main looper, not inside the setter.

Tests can use a fake RecordSession through the existing constructor and advance the main looper's clock. They should pin down that a limit leads to exactly one stop and one onFinish, that a recording marked for cancel gets cancel and onError instead, and that a later release adds nothing. They should also check that no update follows a cancel or a throwing onRecordingBegan, that a raised limit is honoured mid-recording, and that with no limit and no progress listener a long press ends only on release.

@@ -4,7 +4,8 @@
  * cancel, and release either stops and calls onFinish or discards and calls onError. Detaching,
  * hiding the view, losing window focus, a cancelled gesture or swapping the listener all discard
  * an active recording. The default session drives the shared recording manager; the four-argument
- * constructor accepts any other session.
+ * constructor accepts any other session. A recording can be given a maximum duration, at which it
+ * ends as if the finger had been lifted, and a progress listener can follow its length.
  */
 package com.ixvafen.uikit.view.voice;
 
@@ -25,11 +26,31 @@
 
 public class RecordAudioView extends AppCompatButton {
 
+    /**
+     * Stands for "no maximum duration", both as a limit and as a remaining time.
+     */
+    public static final long NO_LIMIT = -1;
+    /**
+     * Spacing of the progress callbacks.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 200;
+
+    private long maxDurationMs = NO_LIMIT;
+    private RecordProgressListener progressListener;
+    // Pending only while recording is true; every place that clears recording removes it.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
+
     public boolean recording;
     public long startTimeMs;
     public long durationMs;
     /**
-     * Set while dragging; read on release to choose between discarding and saving.
+     * Set while dragging; read on release, or when the maximum duration is reached, to choose
+     * between discarding and saving.
      */
     public boolean willCancel;
 
@@ -103,12 +124,72 @@
         return durationMs;
     }
 
+    /**
+     * Limits how long a recording may last; zero or less means {@link #NO_LIMIT}. A recording in
+     * progress follows the new limit. If it is already longer, it ends shortly after this call
+     * returns, not inside it.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : NO_LIMIT;
+        scheduleProgressTick();
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Time left before the limit, never below 0, or {@link #NO_LIMIT} when there is no limit.
+     */
+    public long getRemainingDurationMs() {
+        if (maxDurationMs == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxDurationMs - getRecordingDurationMs());
+    }
+
+    private void scheduleProgressTick() {
+        // Removing first keeps at most one tick pending.
+        removeCallbacks(progressTick);
+        if (!recording || (progressListener == null && maxDurationMs == NO_LIMIT)) {
+            return;
+        }
+        long delayMs = Long.MAX_VALUE;
+        if (progressListener != null) {
+            // Aims at the next multiple of the interval, so late ticks do not add up.
+            delayMs = PROGRESS_INTERVAL_MS - getRecordingDurationMs() % PROGRESS_INTERVAL_MS;
+        }
+        if (maxDurationMs != NO_LIMIT) {
+            delayMs = Math.min(delayMs, getRemainingDurationMs());
+        }
+        postDelayed(progressTick, delayMs);
+    }
+
+    private void onProgressTick() {
+        if (!recording) {
+            return;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(getRecordingDurationMs(), getRemainingDurationMs());
+        }
+        // Read again, because the callback may have ended the recording or moved the limit.
+        if (!recording || getRemainingDurationMs() != 0) {
+            scheduleProgressTick();
+            return;
+        }
+        if (progressListener != null) {
+            progressListener.onLimitReached();
+        }
+        stopRecording();
+    }
+
     public void cancelRecording () {
         setSelected(false);
         willCancel = false;
         // Only an active recording is discarded and reported through onError; otherwise this just
         // clears the pressed state and the cancel flag.
         if (recording) {
+            removeCallbacks(progressTick);
             durationMs = getRecordingDurationMs();
             recording = false;
             try {
@@ -128,11 +209,12 @@
         if (!recording) {
             return;
         }
-        // A recording marked for cancel on release is discarded, not saved.
+        // A recording still marked for cancel when it ends is discarded, not saved.
         if (willCancel) {
             cancelRecording();
             return;
         }
+        removeCallbacks(progressTick);
         // The duration is frozen before recording is cleared, because the getter reads the clock
         // only while recording is true.
         durationMs = getRecordingDurationMs();
@@ -206,9 +288,13 @@
                     // counts as recording.
                     startTimeMs = SystemClock.elapsedRealtime();
                     recording = true;
+                    // Scheduled before the callback, so that ending the recording inside it also
+                    // removes the tick.
+                    scheduleProgressTick();
 
                     listener.onRecordingBegan();
                 } catch (RuntimeException e) {
+                    removeCallbacks(progressTick);
                     recording = false;
                     try {
                         session.cancel();
@@ -256,6 +342,29 @@
         // takes over.
         cancelRecording();
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the length of a recording, or null for nobody. Unlike swapping the
+     * RecordAudioListener, this leaves an active recording running.
+     */
+    public void setRecordProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+        scheduleProgressTick();
+    }
+
+    public interface RecordProgressListener {
+        /**
+         * Called about every {@link #PROGRESS_INTERVAL_MS} while recording. remainingMs is
+         * {@link #NO_LIMIT} when no maximum duration is set.
+         */
+        void onProgress(long durationMs, long remainingMs);
+
+        /**
+         * Called just before the limit ends the recording. The RecordAudioListener then gets
+         * onFinish, or onError when the recording is marked for cancel or fails to stop.
+         */
+        void onLimitReached();
     }
 
     public interface RecordAudioListener {
